The file-operation dialog handles a missing destination badly. If there is no current document, create folder crashes on the click. OK first asks the storage manager whether a null id is restricted, and depending on the answer it may request access for no document and close the dialog without saying why.

Both buttons should check that a destination exists before they check storage restrictions or do anything else. When none is set, they should show the usual "can not perform this action" toast, log the usual error and leave the dialog open. Behaviour with a real destination stays as it is.

Case 14 of the dispatcher drives the file-operation dialog. The back, create-folder, sort, cancel and OK buttons all share one listener and are told apart by view id. Two of these buttons, create folder and OK, both act on `target.currentDocument`, but they treat a missing current document differently. Neither treatment is right.

The create-folder branch reads `documentInfo.documentId` straight off `target.currentDocument` with no check. The comment above that line even says the branch requires a current document. If the dialog has no current document when the button is pressed, the click ends in a NullPointerException inside the listener. That takes the app down rather than just refusing the action.

The OK branch does guard against null, but too late. When the fragment has a context, it computes `documentId` as `documentInfo != null ? documentInfo.documentId : null` and passes that straight to `isRestricted`. The comment there admits that with no current document `isRestricted` receives a null id. Only after that storage check does it look at whether a usable destination exists. The `empty` flag starts out true and is set from the path only when a document is present. So "no document" and "empty path" both reach the toast and the error log, but only if `isRestricted` returned false first.

What a null id means to the storage manager is not settled anywhere in this listener. If it answers true, OK calls `StorageManager.requestAccess` with `target.currentDocument`, which is null, and then `dismissSafely` closes the dialog. The user sees the dialog disappear with no operation started and no explanation, and an access request is made for a folder that does not exist. If it answers false, the user gets the toast and the "Target documentInfo is null" log. So the outcome for the same state depends on how an unrelated method treats a null argument. That is the real defect: the order of the checks is wrong.

The fix I want is to test for the document before the storage check in both branches. When the document is missing, both branches report it the same way: the `can_not_perform_this_action` toast and a `FileOperationDialogFragment.LOG.error` line saying "Target documentInfo is null". The dialog stays open. Once a document is known to exist, everything continues exactly as today. That means the restricted check with its real id, the access request and dismissal for restricted storage, the empty-path report, and the cancel-then-create of the operation.

Since two places now show the same toast and write a log line, I'll give the file one small private static helper that does both. It takes the dialog fragment and the message. It shows the toast only when `target.getContext()` is non-null, then logs the message. The existing empty-path report in OK will go through it too, so all three reports read the same and the toast call isn't written out twice. In OK the context has already been checked as non-null, so the helper's own check changes nothing there. In create folder it keeps the report from failing on a detached fragment.

I could instead wrap the whole create-folder body and the remainder of OK in an extra `else` level. I won't, because that re-indents dozens of unchanged lines for no gain. Every branch of case 14 falls through to the single `return;` at the end of the case. An early `return;` right after the report therefore behaves the same as skipping to the end, and the rest of each branch keeps its shape and indentation.

I considered doing the empty-path check before the storage check as well, but I'm leaving it where it is. A restricted document with a real id may well have an empty path until access is granted. Turning that case from "request access" into "toast" would change behaviour that has nothing to do with the missing-document bug. Only the null document moves ahead of `isRestricted`. An empty path is still judged after the restricted check, exactly as now.

Inside OK's non-restricted branch, the `empty` computation gets simpler. `documentInfo` can no longer be null there, so `empty` is just `TextUtils.isEmpty(documentInfo.path)`. The two-way choice of log message becomes a single message built from `documentInfo.documentId` and `documentInfo.derivedUri`, the same text and the same fields the old code read through `target.currentDocument`. The comments claiming that `empty` stays true for a missing document, and that the message tells the two cases apart, become false and have to change. So do the comments on the create-folder dereference and on `isRestricted` receiving a null id.

A first example: the current document is null and the user presses OK on an attached fragment. Today, `isRestricted(null)` is consulted. If it returns true, access is requested for a null document and the dialog closes silently. If it returns false, the toast shows and "Target documentInfo is null" is logged. With the fix, `isRestricted` is never called; the toast shows, that same message is logged, and the dialog stays open whatever the storage manager would have said. Pressing create folder in the same state crashes today; afterwards it gives that same toast and log.

A second example: the current document has id X and path "/storage/emulated/0/Download" and is not restricted. Both today and afterwards, OK cancels any running `operationTask` after clearing its callback. It then builds a new operation from `target.operation`, `target.documents`, this document and the application context, attaches `taskCallback`, and executes it. If the path were empty instead, both versions show the toast and log "Target documentInfo path is null, documentId: X, uri: " followed by the derived URI, in the same order: toast first, then log.

Edge cases: the back button and cancel are untouched. Back already tolerates a null current document by dismissing. The OK path with a null context still does nothing, because the new check sits inside the existing `if (context != null)`. The restricted branches still pass `target.currentDocument` to `requestAccess`, and that is now guaranteed non-null whenever it is reached from OK or create folder. No other kind in the dispatcher is affected. The helper is private, so nothing the other screens construct with `ClickDispatcher(this, n)` changes.

A test should pin down several things. With `currentDocument` null, an OK click must not call `isRestricted` or `requestAccess`, must not dismiss, and must log "Target documentInfo is null". A create-folder click in the same state must not throw and must log the same message. With a restricted document, OK must still request access and dismiss. With a non-restricted document and an empty path, OK must still log the path message with the id and URI and start no operation. With a valid path, OK must still replace any running task.

@@ -451,8 +451,13 @@
                     }
                 } else if (id == R.id.iv_create_folder) {
                     DocumentInfo documentInfo = target.currentDocument;
-                    // currentDocument is dereferenced without a check, so this branch requires a
-                    // current document.
+                    // Without a current document there is nowhere to create the folder, so the
+                    // click is reported like a missing destination on OK and nothing else happens.
+                    if (documentInfo == null) {
+                        reportMissingDestination(target, "Target documentInfo is null");
+                        return;
+                    }
+
                     String documentId = documentInfo.documentId;
 
                     Context context = target.getContext();
@@ -482,11 +487,17 @@
                         target.dismissSafely(target.getActivity());
                     } else if (id == R.id.tv_ok) {
                         Context context = target.getContext();
-                        // When the fragment has no context, OK does nothing; with no current
-                        // document, isRestricted receives a null id.
+                        // When the fragment has no context, OK does nothing. A missing current
+                        // document is reported before the storage check, so isRestricted only
+                        // sees the id of a real destination and no access is requested for nothing.
                         if (context != null) {
                             DocumentInfo documentInfo = target.currentDocument;
-                            String documentId = documentInfo != null ? documentInfo.documentId : null;
+                            if (documentInfo == null) {
+                                reportMissingDestination(target, "Target documentInfo is null");
+                                return;
+                            }
+
+                            String documentId = documentInfo.documentId;
 
                             Context applicationContext = target.getContext().getApplicationContext();
 
@@ -501,31 +512,15 @@
                             } else {
                                 documentInfo = target.currentDocument;
 
-                                // empty stays true when there is no current document, so a missing
-                                // document and an empty path both end in the toast and the error
-                                // log below.
-                                boolean empty = true;
-                                if (documentInfo != null) {
-                                    String path = documentInfo.path;
-                                    empty = TextUtils.isEmpty(path);
-                                }
+                                // The current document is known to be set here, so only its path
+                                // decides whether it can be used as the destination.
+                                boolean empty = TextUtils.isEmpty(documentInfo.path);
 
                                 if (empty) {
-                                    Toast.makeText(target.getContext(), R.string.can_not_perform_this_action, Toast.LENGTH_SHORT).show();
-
-                                    DocumentInfo documentInfo2 = target.currentDocument;
-                                    String path;
-
-                                    // The logged message tells the two cases apart and, for a
-                                    // document, includes its id and derived URI.
-                                    if (documentInfo2 == null) {
-                                        path = "Target documentInfo is null";
-                                    } else {
-                                        path = "Target documentInfo path is null, documentId: " + target.currentDocument.documentId + ", uri: " +
-                                                target.currentDocument.derivedUri;
-                                    }
-
-                                    FileOperationDialogFragment.LOG.error(path, null);
+                                    // The logged message includes the document's id and derived
+                                    // URI.
+                                    reportMissingDestination(target, "Target documentInfo path is null, documentId: " + documentInfo.documentId + ", uri: " +
+                                            documentInfo.derivedUri);
                                 } else {
                                     FileOperation task = target.operationTask;
                                     if (task != null) {
@@ -587,6 +582,19 @@
         }
     }
 
+    /**
+     * Reports a destination the file-operation dialog cannot use: a short toast when the fragment
+     * still has a context, then the message on the dialog's error log. The dialog stays open.
+     */
+    private static void reportMissingDestination(FileOperationDialogFragment target, String message) {
+        Context context = target.getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.can_not_perform_this_action, Toast.LENGTH_SHORT).show();
+        }
+
+        FileOperationDialogFragment.LOG.error(message, null);
+    }
+
     public static void startActivitySafe(Activity target, Intent intent) {
         // A fixed debug line is logged on every call, even when the intent is null and nothing is
         // started.
